When the push client fails to connect with an error the user cannot resolve, the failure is only logged. One passing fault at startup can leave the device without a push token until something asks again. Such failures should be retried automatically, with growing waits and a fixed limit. A new request to connect or to get a token should start afresh. Calling disconnect() should end the effort: no pending retry, no reconnect after a suspension and no token request from a late connection, until someone asks again. User-resolvable errors keep their present handling.

The gap is in onConnectionFailed. It logs the error code, and then does something only if an Activity is stored and isUserResolvableError says the user can fix the code. Every other failure falls out of the method. The token request hangs off onConnected, so a connection that never succeeds means no token, and nothing in this path tries a second time.

That is at odds with how the class treats the neighbouring cases. fetchToken connects when the client is not connected, and onConnectionSuspended connects again straight away. Losing a working connection is therefore recovered from, while failing to get one in the first place is not. A failure the user cannot resolve is the one where the program has to act by itself, because no prompt will ever appear.

Calling apiClient.connect() directly from onConnectionFailed would be the shortest answer, and a bad one. If the cause persists, each failure would trigger the next attempt at once, and the phone would spin for as long as the service refuses. I want a wait between attempts and an end to them. Five retries, starting at 5000 ms and doubling, give waits of 5, 10, 20, 40 and 80 seconds. That covers a service that is slow to come up, and then it stops.

Some of these errors are surely permanent, such as a configuration mistake, and retrying will not help them. I could sort the codes into transient and permanent ones, but the present code relies only on isUserResolvableError, and a hand-kept list would need checking against each library version. The limit makes the question cheap: a permanent error costs five further attempts and then a log line saying the retries are over.

Retrying brings a new duty, which is to stop when told. Today disconnect() only calls apiClient.disconnect(), and the stored Activity remains. If a suspension callback arrives after that, onConnectionSuspended sees a non-null activity and connects again, against the caller's wish. A delayed retry would make this worse, since it could fire more than a minute later. So I need to record whether a connection is wanted, and activity cannot serve for that, because it is never cleared here and ErrorResolver probably reads it through the provider it holds.

I therefore add a keepConnected flag. It becomes true whenever someone asks for a connection and false in disconnect(). The three places that call apiClient.connect() today, namely connect(Activity), fetchToken and onConnectionSuspended, go through one helper, openConnection, which sets the flag, zeroes the retry count, drops any waiting retry and then connects. A new request thus gets the full set of attempts instead of inheriting a spent count, and it does not leave an older retry queued behind it.

Take a failure whose code is not user-resolvable, arriving after connect(Activity). Under the present lines the code is logged and the method ends, with no further attempt. Under the new lines scheduleRetry sees retryCount at 0, computes 5000 shifted left by 0, raises the count to 1 and posts the task with a 5000 ms delay. If that attempt fails too, the count of 1 gives 10000 ms. When the count is already 5, nothing is posted and the message about giving up is logged.

As a second example, suppose disconnect() runs eight seconds into that 10000 ms wait. The new code clears the flag and removes the task, so the last two seconds pass and nothing happens. If the task has already begun on the main thread at that moment, it still reads keepConnected before connecting. And if a suspension callback comes in later, the present lines would connect because activity is set, whereas the new condition also needs the flag and does nothing.

onConnected deserves the same care. Its success leads through fetchRegId to fetchToken, which connects when the client reports that it is not connected. A success callback that lands after disconnect() could therefore reopen the connection. I return early there when the flag is false. All the connects in this class set the flag first or, in the retry task, require it, so an ordinary success always finds it true. There is no need to zero the count on success, because the next loss or request goes through openConnection, which does so anyway.

User-resolvable errors stay as they are. With an Activity, an ErrorResolver is posted to the main looper with the same code; without one, the error is only logged, because repeating the attempt cannot replace a decision by the user. I deliberately do not require an Activity for the other failures, since fetchToken already connects without checking for one, and a token request made that way deserves the same persistence. The suspension reconnect keeps its Activity condition next to the new one.

On threads, the comment about prompting on the main thread suggests that the callbacks may arrive elsewhere, though I have not confirmed it. The flag is volatile, and the methods that change the count are synchronized, but I call connect() and disconnect() on the client outside that lock so that a library callback cannot be blocked by it. A narrow window remains if disconnect() lands between the check in onConnectionSuspended and openConnection; I accept that, because that method already checks and then connects without a lock. The handler is a final field on the main looper, so a second initPush cannot strand a queued retry on an older handler.

Tests with a fake client and a controllable main looper should pin down the sequence of five delays, the silence after the sixth failure, and the fresh count after a new connect(Activity). They should also check that disconnect() cancels a waiting retry, that failures, suspensions and successes arriving after it start no connection or token request, and that a user-resolvable code posts a resolver and no retry. PushProviderFactory constructs the provider with no arguments, and that keeps working as it does now.

@@ -4,13 +4,16 @@
  * connect(Activity) works only after that, storing the Activity and starting the connection. A
  * successful connection runs onConnected, which goes through fetchRegId to fetchToken, and
  * fetchToken either reconnects or requests the token asynchronously with a TokenCallback. The
- * stored activity is shared with ErrorResolver and gates both reconnects and error resolution.
+ * stored activity is shared with ErrorResolver and gates error resolution and the reconnect after
+ * a suspension. Connection failures the user cannot resolve are retried with growing delays until
+ * the retries run out or disconnect is called.
  */
 package com.weather.spt.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -26,7 +29,27 @@
  * 华为手机推送服务
  */
 public class HuaweiPushProvider extends PushProvider implements ConnectionCallbacks, OnConnectionFailedListener {
+    /**
+     * Wait before the first retry of a failed connection; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 5;
+
     private HuaweiApiClient apiClient;
+    /**
+     * True from a request to connect until disconnect is called.
+     */
+    private volatile boolean keepConnected;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keepConnected && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        }
+    };
     /**
      * Package-private so ErrorResolver can read it; it stays null until connect(Activity) is
      * called.
@@ -35,6 +58,7 @@
 
     public void disconnect() {
         if (apiClient != null) {
+            resetRetries(false);
             apiClient.disconnect();
         }
     }
@@ -44,7 +68,7 @@
         // the Activity.
         if (apiClient != null) {
             this.activity = context;
-            apiClient.connect();
+            openConnection();
         }
     }
 
@@ -73,7 +97,7 @@
         // once the connection succeeds.
         if (!apiClient.isConnected()) {
             Log.i("MyHWPush", "获取token失败，原因：HuaweiApiClient未连接");
-            apiClient.connect();
+            openConnection();
         } else {
             Log.i("MyHWPush", "异步接口获取push token");
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient);
@@ -81,19 +105,54 @@
         }
     }
 
+    /**
+     * Starts connecting with a full set of retries, replacing any retry still waiting.
+     */
+    private void openConnection() {
+        resetRetries(true);
+        apiClient.connect();
+    }
+
+    private synchronized void resetRetries(boolean wanted) {
+        keepConnected = wanted;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!keepConnected) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("MyHWPush", "重连次数已达上限，停止重连");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("MyHWPush", delay + "毫秒后进行第" + retryCount + "次重连");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void onConnected() {
         Log.i("MyHWPush", "HuaweiApiClient 连接成功");
+        // A success that arrives after disconnect must not request a token or connect again.
+        if (!keepConnected) {
+            return;
+        }
         fetchRegId(activity);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("MyHWPush", "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
-        // Only errors the user can resolve are posted, and only once connect(Activity) has given
-        // an Activity to resolve them in; others are just logged.
-        if (activity != null && HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-            final int errorCode = connectionResult.getErrorCode();
+        final int errorCode = connectionResult.getErrorCode();
+        // Errors the user can resolve are posted, but only once connect(Activity) has given an
+        // Activity to resolve them in; all other errors are retried after a delay.
+        if (!HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            scheduleRetry();
+        } else if (activity != null) {
             // 在主线程中提示用户解决错误
             new Handler(activity.getMainLooper()).post(new ErrorResolver(this, errorCode));
         }
@@ -102,10 +161,10 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i("MyHWPush", "HuaweiApiClient 连接断开");
-        // Reconnects only after connect(Activity) has run, and onConnected then requests the token
-        // again.
-        if (activity != null) {
-            apiClient.connect();
+        // Reconnects only after connect(Activity) has run and while disconnect has not been called
+        // since; onConnected then requests the token again.
+        if (activity != null && keepConnected) {
+            openConnection();
         }
     }
 }
